The adapter's row titles always use the same two colours, one for checked videos and black for the rest. A dialog with a dark background therefore gets black titles that are hard to read, and nothing on the adapter can change that.

Let a screen choose the title colour for checked rows and for unchecked rows, each on its own, from colour resources. The choice must hold both when a row is bound and when its checked state changes in place. Screens that choose nothing must look exactly as they do now.

The title colour is decided in two places today. onBindViewHolder picks it from the bean's check flag, and the holder's updateItemViewState(boolean) picks it from the argument it receives. Both spell out the same pair: R.color.card_view_huati_bg when checked, R.color.black when not. Both also skip the colouring when context is null. Nothing outside those two expressions has a say, so a screen that needs other colours has no way to ask for them.

The need comes from the black half of that pair. Black suits a light dialog, but on a dark one an unchecked title nearly vanishes, and most rows in a list like this are probably unchecked. The checked colour has the same limitation in a milder form: a screen with its own accent cannot use it here. The row's behaviour would suit such a screen as it is; only these two constants stand in the way.

The duplication matters as much as the constants do. If I made only the bind path configurable, a row would show the chosen colour when bound and fall back to the fixed one as soon as its state was updated in place. The reverse mistake would make the colour jump when the row is rebound. So the choice has to be read by both paths, and the safest way to guarantee that is one private method, applyTitleColor, which takes the TextView and the checked flag and is called from both.

For storage I want two int fields holding colour resource ids, initialised to the two resources used now. With that, the default needs no special handling: there is no "not set" state, no nullable Integer and no extra flag. An adapter nobody configures looks up precisely the ids it looks up today, and a configured one goes through the same line with a different id.

I considered taking resolved ARGB ints instead. That would let a caller pass a computed colour, but the defaults could then only be resolved once a context is at hand, and the class already tolerates a null one when colouring. I would need a marker for "use the default", and every ARGB int is a legitimate colour, so the marker would have to live outside the value. Resource ids fit how the class already names its colours. Since both kinds are plain ints and easily confused, I put Res in the setter names and say in their comments that an id is expected.

I also prefer two setters to one that takes both colours. The dark dialog only needs the unchecked colour replaced. With a combined setter it would have to repeat card_view_huati_bg just to keep the checked side, which would tie the caller to a default that belongs to this class. Constructor parameters have the same drawback. VideoSetAiXiYouMoreDialog builds the adapter with the activity alone, and that call keeps compiling and behaving as it does now.

Take a bean whose flag is false, with a non-null context. Under the present lines the bind sets R.color.black, whatever the screen wants. Under the new ones an unconfigured adapter still has R.color.black in uncheckedTitleColorRes and sets the same colour. After setUncheckedTitleColorRes(android.R.color.white), the bind sets white, and a later updateItemViewState(false) on that holder sets white too, where the present code would set black.

Now take a checked bean on that same adapter, where only the unchecked colour was replaced. The bind passes true, the method reads checkedTitleColorRes, and the title gets R.color.card_view_huati_bg exactly as before. If the row then loses its check in place, the holder passes false and the title turns white. The two choices do not affect each other, and the order in which the setters are called makes no difference.

The null context case keeps its present meaning. applyTitleColor does nothing without a context, so the title keeps whatever colour it has, as in both current branches. An id that does not name a resource makes getColor throw at the moment a title is coloured, not when the setter is called. I leave that alone: it is the platform's usual answer to a bad id, and swallowing it would hide the caller's mistake behind the wrong colour.

Timing needs a plain statement. The setters only store the id and do not refresh anything, so a row on screen changes when it is next bound or has its state updated. That matches the plain assignment setData ends with. In practice a dialog will most likely pick its colours right after constructing the adapter, before any row exists, so a forced refresh would buy little. The setter comments spell this out, so that someone switching colours later knows to rebind the rows.

Two comments need attention along with the code. The one in onBindViewHolder names the two colours as fixed facts, which stops being true, so it should point to the shared method instead. The class description should mention that the title colours can be replaced, since that is now part of what the adapter offers. The holder's own comment says it uses the same colours as onBindViewHolder, and that remains accurate, more firmly than before.

A test should pin the defaults first: with no setter called, a checked and an unchecked bean get the two current resources through both the bind and the holder's update. Next it should replace only the unchecked colour and confirm that the checked one stays put, then do the reverse. The most valuable case binds a row with a replaced colour, flips its state through updateItemViewState(boolean) and back, and expects the replaced colour again, because that is where two separate copies of the rule would drift apart. A last case with a null context should show that the title's colour is left untouched.

@@ -5,7 +5,9 @@
  * it is rebound or its holder's updateItemViewState(boolean) runs. A tap reads the row position
  * from the view tag written at bind time and passes it to the base adapter's
  * updateItemViewState(int). It then reports the bean and position to the listener. Until setData
- * supplies a list the row count is zero.
+ * supplies a list the row count is zero. The title colours for checked and unchecked rows start
+ * out as card_view_huati_bg and black; a screen can replace either one with its own colour
+ * resource.
  */
 package wd.android.app.ui.adapter;
 
@@ -44,6 +46,17 @@
      */
     private List<AxiyouVideoDataBean> items;
 
+    /**
+     * Colour resource id for the title of a checked row. It starts at the default, so there is no
+     * separate "not set" state to handle.
+     */
+    private int checkedTitleColorRes = R.color.card_view_huati_bg;
+
+    /**
+     * Colour resource id for the title of an unchecked row; also starts at its default.
+     */
+    private int uncheckedTitleColorRes = R.color.black;
+
     public VideoSetAiXiYouDialogAdapter(Context context) {
         this.context = context;
     }
@@ -70,12 +83,9 @@
         if (!TextUtils.isEmpty(title)) {
             myHolder.titleView.setText(title);
         }
-        // Checked beans get card_view_huati_bg and the rest black, the same two colours the
-        // holder's updateItemViewState uses, so both paths colour a row alike.
-        if (context != null) {
-            myHolder.titleView.setTextColor(check ? context.getResources().
-                    getColor(R.color.card_view_huati_bg) : context.getResources().getColor(R.color.black));
-        }
+        // The holder's updateItemViewState goes through the same method, so both paths colour a
+        // row alike.
+        applyTitleColor(myHolder.titleView, check);
 
         String imgUrl = axiyouVideoDataBean.getThumbpath();
         // GlideTool is given the thumbpath URL and the logo view to load into.
@@ -91,6 +101,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The only place that turns the checked state into a title colour. Without a context no
+     * resource can be looked up, so the title then keeps the colour it has.
+     */
+    private void applyTitleColor(TextView titleView, boolean isChecked) {
+        if (context != null) {
+            int colorRes = isChecked ? checkedTitleColorRes : uncheckedTitleColorRes;
+            titleView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @NBSInstrumented
@@ -158,11 +179,7 @@
          */
         @Override
         protected void updateItemViewState(boolean isChecked) {
-
-            if (context != null) {
-                titleView.setTextColor(isChecked ? context.getResources().
-                        getColor(R.color.card_view_huati_bg) : context.getResources().getColor(R.color.black));
-            }
+            applyTitleColor(titleView, isChecked);
         }
 
     }
@@ -173,6 +190,24 @@
      */
     public void setData(List<AxiyouVideoDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the title colour of checked rows; the unchecked colour is left as it is. Takes a
+     * colour resource id, not a colour value. Issues no notify, so a row already on screen changes
+     * only once it is rebound or its checked state is updated.
+     */
+    public void setCheckedTitleColorRes(int colorRes) {
+        this.checkedTitleColorRes = colorRes;
+    }
+
+    /**
+     * Replaces the title colour of unchecked rows, for example when the dialog's background is too
+     * dark for black text; the checked colour is left as it is. Takes a colour resource id and
+     * issues no notify, like setCheckedTitleColorRes.
+     */
+    public void setUncheckedTitleColorRes(int colorRes) {
+        this.uncheckedTitleColorRes = colorRes;
     }
 
     public interface OnVideoSetComDialogAdapterListener {
